The failure side of the command parsers is barely tested. Today one test checks a failed lanscan, a failed vgdisplay that only prints an error line, and an RPmap of the wrong version. Nothing shows that a nonzero exit code throws away output that would otherwise parse, for ioscan, vgdisplay, vxprint or RPmap. Nothing shows that one failed data set leaves the node's others readable, or that exit=0 counts as success. The vgdisplay check also looks at only one of its three lists. These rules decide what the collector reports for a half-broken node, so tests should pin them down.

Every parser in this test class reads entries from a per-node repository file, one `acquire` entry per data set. An entry may carry an `exit=` code. A comment in `failedCommandsGiveNothing` states the rule the parsers are meant to follow: a nonzero `exit=` marks the command as failed, whatever output follows. Today that rule is tested weakly.

The failed lanscan entry in that test has an empty body, so the test cannot tell whether the exit code was honoured or whether there was simply nothing to parse. The failed vgdisplay entry holds only `vgdisplay: Volume group not activated.`, which probably would not parse as a volume group anyway. Only the RPmap case uses a plausible body, and it fails because of its version, 2.0, not because of an exit code. So no test shows that a failed run's well formed output is thrown away.

The second weak spot is in the same test. The vgdisplay call passes a `groups` list seeded with "stale" and checks that it comes back empty. The volume and disk lists, however, are passed in as fresh `new ArrayList()` instances. A parser that cleared `groups` but left earlier logical and physical volumes in the other two lists would pass. The comment above that block already says "the lists are emptied", in the plural, so the check should cover all three. I seed `lvs` and `pvs` with "stale" as well and assert all three empty. I also fix the comment to speak of entries in the plural.

The third gap is independence between data sets. Each parser looks up its own data set number: 3 for ioscan, 0 for lanscan, 1 plus an interface name for ifconfig, 5, 6 and 7 for vxprint, 10 for RPmap and 11 for vgdisplay. Nothing tests that one failed entry leaves the others alone. A parser that gave up on the whole node once any entry failed would go unnoticed, and that is exactly the half-broken node the collector has to describe. I want cases where one data set fails and a neighbouring one succeeds in the same repository file.

I place each new case next to the success test for the same command rather than piling them all into `failedCommandsGiveNothing`. That way the failing input can reuse the exact well formed lines of the success case beside it. The contrast is then plain: the same bytes, with and without `exit=1`. The existing combined test stays as it is, apart from the sharpened list checks and a few more "no entry" assertions.

After the LAN test I add two cases. In the first, ioscan has `exit=1` in front of the very two card lines that the success test turns into btlan and igelan devices, and `getLanDevices` must give an empty list. In the second, ioscan and ifconfig succeed and lanscan fails. `getLanDevices` still gives the one btlan card with its driver name, because that comes from ioscan. `addLanInfo` must return false, because the interface details come from lanscan. I do not assert anything about the IP address on the card after the failed call. What a device holds before `addLanInfo` fills it is up to the device class, and the existing test only pins `getNetInterface` for a device built by hand.

After the vgdisplay test I add the well formed failure. It is an `exit=1` entry with a VG Name, an LV Name with a size and a PV Name, the same shapes that give 2 groups, 3 volumes and 3 disks in the success test. All three lists must come back empty. A second case puts a failed vgdisplay (exit=2) beside a good data set 5. `getLvmData` empties `groups`, while `getLogicalVolumes` still gives one VxVM volume, vol01, whose character device is /dev/vx/rdsk/dg01/vol01. That is the LVM-versus-VxVM independence.

For vxprint there are three data sets behind three calls, so I test both directions. In one case, data sets 5, 6 and 7 all carry `exit=1` in front of lines that parse in the success test, and `getLogicalVolumes`, `getDiskGroups` and `getPhysicalDisks` must all be empty. In two further cases only one data set fails. When 5 fails, 6 and 7 still give dg01 as enabled and disk dg0101 on /dev/dsk/c2t8d0. When 7 fails, 5 and 6 still give vol01 and dg01. This rules out a parser that treats the three vxprint listings as one command.

For RPmap I add the exit-code failure with a version line of 1.0. That version is the one the success test accepts, so only the exit code can keep the guest1 row out. I also add the complement: an entry with an explicit `exit=0` must be read like one with no code at all. The rule says nonzero, so a parser that treated the mere presence of `exit=` as failure would be wrong. The test expects one mapping with policy Owned_guest1.

Finally, the "no AcquireData entry" block in `failedCommandsGiveNothing` checks only `getLogicalVolumes` and the tape call. That repository file has no entries for 3, 6 or 7 either, so I extend the block to `getDiskGroups`, `getPhysicalDisks` and `getLanDevices`. Each must give an empty list, which is what the comment on that block already claims for any data set without an entry.

Here are two examples of what changes. Take data set 5 holding `vol01:dg01:ENABLED:ACTIVE:4194304:1024:fsgen`. Without an exit code, `getLogicalVolumes` gives one volume of 4096 MB, as the existing test pins. With `exit=1` in front of the same line, the new test expects an empty list; today no test looks at that input at all. Now take the vgdisplay call with `lvs` seeded with "stale" and an entry of `exit=2`. The present test would pass even if `lvs` still held "stale" afterwards. The new assertions require `lvs.isEmpty()` and `pvs.isEmpty()` as well.

There is one thing I leave out on purpose: a refused logon on commands other than the find command. Only `VsFindCommand.getCharDeviceFiles` is known here to throw `VsCollectionException`. Catching that exception around calls that may not declare it could break compilation, and it would assert a behaviour the file gives no ground for.

Every new case calls only methods and getters this file already uses, in the same way. It builds its node through `hpux1` and writes one repository file per test, since each call to `hpux1` repoints `vse.cim.repository`. No new imports are needed. I also extend the class comment so that it says the parsers are run on failed data sets too, and it states the two rules the new cases pin.

@@ -30,6 +30,8 @@
 /**
  * The LAN, volume and gWLM parsers on the output of a node's commands,
  * through HPVM_InternalDataAcquisition.AcquireData on its CIM server.
+ * Each parser is also run on a data set whose command failed: a nonzero exit= gives nothing,
+ * however well formed the output, and leaves the node's other data sets readable.
  */
 public class VsLanVolumeCommandsTest
 {
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void aFailedIoscanGivesNoLanCards() throws Exception
+    {
+        // The card lines are those of the test above; only the exit code marks the run as failed.
+        VsInet node = hpux1("acquire 3 exit=1 <<EOF\n"
+            + "pci:wsio:F:F:F:-1:-1:0:lan:btlan:0/0/0/0:0 0 0 0:0:root.sba.lba.btlan:btlan:CLAIMED:INTERFACE:HP PCI 10/100Base-TX Core:0\n"
+            + "pci:wsio:F:F:F:-1:-1:0:lan:igelan:0/1/2/0:0 0 0 0:1:root.sba.lba.igelan:igelan:CLAIMED:INTERFACE:HP A6847-60101 PCI 1000Base-T:1\n"
+            + "EOF\n");
+        assertTrue(VsIoscanCommand.getLanDevices(node, WBEM).isEmpty());
+    }
+
+    @Test
+    public void aFailedLanscanLeavesTheIoscanCardsWithoutDetails() throws Exception
+    {
+        // ioscan and ifconfig ran, lanscan did not: the card is found but not detailed.
+        VsInet node = hpux1("acquire 3 <<EOF\n"
+            + "pci:wsio:F:F:F:-1:-1:0:lan:btlan:0/0/0/0:0 0 0 0:0:root.sba.lba.btlan:btlan:CLAIMED:INTERFACE:HP PCI 10/100Base-TX Core:0\n"
+            + "EOF\nacquire 0 exit=1 <<EOF\n" + LANSCAN_HEAD
+            + "0/0/0/0  0x00306E4A1B2C 0   UP    lan0 snap0     1   ETHER     Yes     119\n"
+            + "EOF\nacquire 1 lan0 <<EOF\nlan0: flags=1843<UP,BROADCAST,RUNNING,MULTICAST,CKO>\n"
+            + "        inet 127.0.0.52 netmask ff000000 broadcast 127.255.255.255\nEOF\n");
+        List lans = VsIoscanCommand.getLanDevices(node, WBEM);
+        assertEquals(1, lans.size());
+        VsPciLanDevice lan0 = (VsPciLanDevice) lans.get(0);
+        assertEquals("btlan", lan0.getDriverName());
+        assertFalse(new VsLanscanIfconfigCommands(node, WBEM).addLanInfo(lan0, WBEM));
+    }
+
+    @Test
     public void vgdisplayGivesGroupsWithTheirVolumes() throws Exception
     {
         VsInet node = hpux1("acquire 11 <<EOF\n--- Volume groups ---\n"
@@ -156,6 +186,37 @@
     }
 
     @Test
+    public void aFailedVgdisplayIgnoresWellFormedOutput() throws Exception
+    {
+        VsInet node = hpux1("acquire 11 exit=1 <<EOF\n--- Volume groups ---\n"
+            + "VG Name                     /dev/vg00\nVG Status                   available\n"
+            + "   LV Name                     /dev/vg00/lvol1\n   LV Size (Mbytes)            1792\n"
+            + "   PV Name                     /dev/dsk/c0t6d0s2\nEOF\n");
+        List groups = new ArrayList();
+        List lvs = new ArrayList();
+        List pvs = new ArrayList();
+        VsVgdisplayCommand.getLvmData(node, WBEM, groups, lvs, pvs);
+        // The group, volume and disk in the output are not taken from a failed run.
+        assertTrue(groups.isEmpty());
+        assertTrue(lvs.isEmpty());
+        assertTrue(pvs.isEmpty());
+    }
+
+    @Test
+    public void aFailedVgdisplayLeavesVxprintReadable() throws Exception
+    {
+        // LVM failing on a node says nothing of VxVM on it: each data set stands alone.
+        VsInet node = hpux1("acquire 11 exit=2 <<EOF\nvgdisplay: Volume group not activated.\n"
+            + "EOF\nacquire 5 <<EOF\nvol01:dg01:ENABLED:ACTIVE:4194304:1024:fsgen\nEOF\n");
+        List groups = new ArrayList();
+        VsVgdisplayCommand.getLvmData(node, WBEM, groups, new ArrayList(), new ArrayList());
+        assertTrue(groups.isEmpty());
+        List volumes = VsVxprintCommand.getLogicalVolumes(node, WBEM);
+        assertEquals(1, volumes.size());
+        assertEquals("/dev/vx/rdsk/dg01/vol01", ((VsVxvmLogicalVolume) volumes.get(0)).getCharDeviceFile());
+    }
+
+    @Test
     public void vxprintGivesVolumesDiskGroupsAndDisks() throws Exception
     {
         VsInet node = hpux1("acquire 5 <<EOF\n"
@@ -200,6 +261,50 @@
     }
 
     @Test
+    public void aFailedVxprintGivesNoVolumesDiskGroupsOrDisks() throws Exception
+    {
+        // Each line would be read without its exit code, as in the tests above.
+        VsInet node = hpux1("acquire 5 exit=1 <<EOF\nvol01:dg01:ENABLED:ACTIVE:4194304:1024:fsgen\n"
+            + "EOF\nacquire 6 exit=1 <<EOF\ndg01:off\nEOF\n"
+            + "acquire 7 exit=1 <<EOF\nc2t8d0:dg0101:dg01:off:off\nEOF\n");
+        assertTrue(VsVxprintCommand.getLogicalVolumes(node, WBEM).isEmpty());
+        assertTrue(VsVxprintCommand.getDiskGroups(node, WBEM).isEmpty());
+        assertTrue(VsVxprintCommand.getPhysicalDisks(node, WBEM).isEmpty());
+    }
+
+    @Test
+    public void aFailedVolumeListingLeavesTheDiskGroupsAndDisks() throws Exception
+    {
+        VsInet node = hpux1("acquire 5 exit=1 <<EOF\nvol01:dg01:ENABLED:ACTIVE:4194304:1024:fsgen\n"
+            + "EOF\nacquire 6 <<EOF\ndg01:off\nEOF\n"
+            + "acquire 7 <<EOF\nc2t8d0:dg0101:dg01:off:off\nEOF\n");
+        assertTrue(VsVxprintCommand.getLogicalVolumes(node, WBEM).isEmpty());
+        List groups = VsVxprintCommand.getDiskGroups(node, WBEM);
+        assertEquals(1, groups.size());
+        assertEquals("dg01", ((VsVxvmDiskGroup) groups.get(0)).getDiskGroupName());
+        assertEquals(VsVxvmDiskGroup.ENABLED_STATUS, ((VsVxvmDiskGroup) groups.get(0)).getStatus());
+        List disks = VsVxprintCommand.getPhysicalDisks(node, WBEM);
+        assertEquals(1, disks.size());
+        assertEquals("dg0101", ((VsVxvmPhysicalDisk) disks.get(0)).getDiskName());
+        assertEquals("/dev/dsk/c2t8d0", ((VsVxvmPhysicalDisk) disks.get(0)).getDeviceFileName());
+    }
+
+    @Test
+    public void aFailedDiskListingLeavesTheVolumesAndDiskGroups() throws Exception
+    {
+        VsInet node = hpux1("acquire 5 <<EOF\nvol01:dg01:ENABLED:ACTIVE:4194304:1024:fsgen\n"
+            + "EOF\nacquire 6 <<EOF\ndg01:off\nEOF\n"
+            + "acquire 7 exit=1 <<EOF\nc2t8d0:dg0101:dg01:off:off\nEOF\n");
+        assertTrue(VsVxprintCommand.getPhysicalDisks(node, WBEM).isEmpty());
+        List volumes = VsVxprintCommand.getLogicalVolumes(node, WBEM);
+        assertEquals(1, volumes.size());
+        assertEquals(4096, ((VsVxvmLogicalVolume) volumes.get(0)).getSize()); // MB
+        List groups = VsVxprintCommand.getDiskGroups(node, WBEM);
+        assertEquals(1, groups.size());
+        assertEquals("dg01", ((VsVxvmDiskGroup) groups.get(0)).getDiskGroupName());
+    }
+
+    @Test
     public void rpmapGivesThePolicyOfEachGuest() throws Exception
     {
         VsInet node = hpux1("acquire 10 <<EOF\n1.0\n#type*host*name*uuid*policy\n"
@@ -217,6 +322,26 @@
     }
 
     @Test
+    public void aFailedRpmapGivesNoPolicies() throws Exception
+    {
+        // Version 1.0 is read, so only the exit code keeps the guest row out.
+        VsInet node = hpux1("acquire 10 exit=1 <<EOF\n1.0\n"
+            + "HPVM*vmhost*guest1*5e3a9c1e-7d1b-11da-8000-000000000031*Owned_guest1\nEOF\n");
+        assertTrue(GWLMPolicyMappingCommand.getGWLMPolicyMappings(node, WBEM).isEmpty());
+    }
+
+    @Test
+    public void anExitCodeOfZeroIsASuccess() throws Exception
+    {
+        // Only a nonzero exit= marks a failure; exit=0 reads as if no code were given.
+        VsInet node = hpux1("acquire 10 exit=0 <<EOF\n1.0\n"
+            + "HPVM*vmhost*guest1*5e3a9c1e-7d1b-11da-8000-000000000031*Owned_guest1\nEOF\n");
+        List maps = GWLMPolicyMappingCommand.getGWLMPolicyMappings(node, WBEM);
+        assertEquals(1, maps.size());
+        assertEquals("Owned_guest1", ((GWLMPolicyMapping) maps.get(0)).getPolicy());
+    }
+
+    @Test
     public void failedCommandsGiveNothing() throws Exception
     {
         // A nonzero exit= marks the command as failed, whatever output follows.
@@ -229,14 +354,23 @@
         assertEquals("", lan.getNetInterface());
         // vgdisplay exit code 2: the lists are emptied
         List groups = new ArrayList();
+        List lvs = new ArrayList();
+        List pvs = new ArrayList();
         groups.add("stale");
-        // The stale entry proves the lists are cleared, not just left unfilled.
-        VsVgdisplayCommand.getLvmData(node, WBEM, groups, new ArrayList(), new ArrayList());
+        lvs.add("stale");
+        pvs.add("stale");
+        // The stale entries prove the lists are cleared, not just left unfilled.
+        VsVgdisplayCommand.getLvmData(node, WBEM, groups, lvs, pvs);
         assertTrue(groups.isEmpty());
+        assertTrue(lvs.isEmpty());
+        assertTrue(pvs.isEmpty());
         // RPmap of version 2.0 is not read
         assertTrue(GWLMPolicyMappingCommand.getGWLMPolicyMappings(node, WBEM).isEmpty());
         // no AcquireData entry for the data set: the command did not run
         assertTrue(VsVxprintCommand.getLogicalVolumes(node, WBEM).isEmpty());
+        assertTrue(VsVxprintCommand.getDiskGroups(node, WBEM).isEmpty());
+        assertTrue(VsVxprintCommand.getPhysicalDisks(node, WBEM).isEmpty());
+        assertTrue(VsIoscanCommand.getLanDevices(node, WBEM).isEmpty());
         assertTrue(VsIoscanTapeCommand.getTapeDevices(node, new ArrayList(), new ArrayList(), WBEM).isEmpty());
 
         // the node's CIM server refuses the logon
